InfoIconLabel draws every icon in its state, however many there are. In the side-by-side layout the icons share half the width with the popover trigger that follows them, so a long list can squeeze out the very control that explains it. Let callers cap how many icons are drawn, in both the side-by-side and the stacked layout, including when either layout is used directly. When icons are left out, show how many after the last drawn one, as in "+2", before the popover trigger. Callers that set no cap must see what they see today.

InfoIconLabel picks a layout from state.style and hands the state over whole. Both content composables then loop over state.icons and draw one small icon per entry. Nothing between the caller and that loop limits the number, so the length of the list alone decides how wide the icon group wants to be.

That matters most in the horizontal layout, because its text and icon group share the width equally. The icon group cannot borrow room from a short text. A Row measures its unweighted children in order and gives each one whatever width is left, so once the icons have used up their half, the later children get little or nothing.

The last child in that row is the popover. It is drawn after the loop, with spacing2x of start padding on top of the normal gap, so it is the first thing to suffer when the list is long. That is the wrong order of sacrifice: the popover is probably where the user learns what the icons mean, and losing it costs more than losing the fifth icon.

The column layout is less exposed, since neither of its children carries a weight and the icon row keeps its natural width. It still has no bound, though, and on a narrow screen it runs into the same limit. A cap that worked for only one style would also be surprising, because the style is just a value in the state. Both layouts should honour it.

The cap belongs in a composable parameter, not in InfoIconLabelState. The state describes what the label says, while the number of icons that fit depends on where the caller places it. A parameter also keeps the whole change next to the drawing code. I call it maxVisibleIcons, put it after modifier and default it to Int.MAX_VALUE, so existing calls with a state and an optional modifier still compile and mean the same thing.

A caller could shorten the list before building the state, but then the label could not know that anything was left out, and the user would take three icons for the full set. The count is what makes the cap honest, and only the label has both the full list and the cap. So the loop draws state.icons.take(maxVisibleIcons), and the number left over is the full size minus the size of that shortened list.

Another option is to measure the icons and work out the cap from the available width. That would adapt by itself, but it needs a custom layout or subcomposition in place of two plain rows, and the popover's width would have to enter the sum. It is a lot of machinery for a small label. A fixed number chosen by the caller is predictable, and measuring could still be built on top of it later.

Take five icons and a cap of three. Today there is no cap to pass, and all five are drawn, followed by the popover. With the cap, visibleIcons holds the first three, the hidden count is 5 - 3 = 2, and the row reads three icons, then "+2", then the popover. The order of the icons does not change, so callers that put the important ones first get the sensible result.

Now take three icons and no cap. take(Int.MAX_VALUE) returns all three, because take on a collection returns the whole content once the requested number reaches its size, and no arithmetic is done on the cap itself that could overflow. The hidden count is 3 - 3 = 0. The same three icons and the popover are drawn as before. A cap of exactly three gives the same picture.

The zero case needs some care. Both rows space their children with spacedBy, so even an empty text would be a child and would push the popover along by one extra gap. The helper that shows the count therefore emits nothing at all unless the count is above zero. That keeps the default layout the same down to the spacing, not merely similar.

The gaps around the count should match each layout. In the horizontal row every icon has end padding of spacing0xHalf besides the row's own gap, so I give the count the same padding, and the popover keeps its distance whether it follows an icon or a number. The column layout has no padding per icon, so there the count takes the plain modifier and relies on spacedBy. For the text itself I reuse TextLabel with state.textStyle, which makes the number look like the label it belongs to.

At the low end, a cap of zero is legitimate: no icon is drawn and five entries show as "+5" beside the popover. A negative cap makes no sense, and take already rejects it with an IllegalArgumentException. I leave it that way and say so in the documentation, since quietly turning it into zero would hide a mistake in the caller. One hidden icon shows as "+1" even though the icon might have fitted in that space; a cap that is sometimes exceeded by one would be harder to reason about.

The count is a plus sign and digits with no words in it, so I see no need for a translated string. A screen reader will probably read it as a bare number, which is thin but still more than silence about the missing icons. A spoken description would need a translated phrase and can be considered separately. The popover receives exactly what it does today, so whatever it lists is not shortened by the cap.

A preview with five icons and a cap of three, shown in both styles at a fixed width, lets the two layouts be compared side by side. A Compose test should pin down that "+2" appears for five icons with a cap of three in each style, that no text starting with a plus appears without a cap or with a cap equal to the list size, and that a cap of zero still leaves the popover in place. The default case is the one to guard most closely, since every existing caller probably depends on it.

@@ -2,8 +2,10 @@
  * Draws a text label together with a set of small icons and an optional popover trigger, placed
  * either side by side or stacked. InfoIconLabel chooses the layout from state.style. The chosen
  * content composable then reads text, textStyle, icons and popover from the same
- * InfoIconLabelState. The previews build sample states from three drawables and a one-item
- * InfoListLabelDialog, and one of them shows the label next to InfoLabel rows.
+ * InfoIconLabelState. The caller can cap the number of icons drawn; the ones left out are then
+ * summed up as a "+N" text between the icons and the popover. The previews build sample states
+ * from three drawables and an InfoListLabelDialog. One of them shows the label next to InfoLabel
+ * rows, and another shows a capped icon list in both layouts.
  */
 package unnamed
 
@@ -20,22 +22,38 @@
 import com.dravavo.app.R
 import crypto.strings.StringDecoder
 
-// Horizontal style lays text and icons out side by side, any other style stacks them.
-@Composable
-fun InfoIconLabel(state: InfoIconLabelState, modifier: Modifier = Modifier) {
+/**
+ * Horizontal style lays text and icons out side by side, any other style stacks them.
+ *
+ * At most [maxVisibleIcons] icons are drawn, taken from the start of the list. If that leaves some
+ * out, their number follows the last drawn icon as "+N". By default every icon is drawn. Zero
+ * draws only the number; a negative value is rejected with an IllegalArgumentException.
+ */
+@Composable
+fun InfoIconLabel(
+    state: InfoIconLabelState,
+    modifier: Modifier = Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE
+) {
     when (state.style) {
         // Only the Horizontal value reaches the row layout; the else branch sends every other
         // style value to the column layout.
-        InfoIconLabelStyle.Horizontal -> InfoIconRowContent(state, modifier)
-        else -> InfoIconColumnContent(state, modifier)
+        InfoIconLabelStyle.Horizontal -> InfoIconRowContent(state, modifier, maxVisibleIcons)
+        else -> InfoIconColumnContent(state, modifier, maxVisibleIcons)
     }
 }
 
 /**
  * Lays out the text and the icon group as a single row, with the two sharing its width equally.
- */
-@Composable
-fun InfoIconRowContent(state: InfoIconLabelState, modifier: Modifier) {
+ * The icon group cannot grow past its half, so a long icon list should come with a
+ * [maxVisibleIcons] that leaves room for the popover.
+ */
+@Composable
+fun InfoIconRowContent(
+    state: InfoIconLabelState,
+    modifier: Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x),
@@ -55,13 +73,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each icon adds end padding on top of the row's spacedBy gap, so adjacent icons here
-            // sit two spacing0xHalf apart, while the column layout leaves only one.
-            state.icons.forEach { iconId ->
+            // sit two spacing0xHalf apart, while the column layout leaves only one. The hidden
+            // count takes the same end padding, so the popover keeps its distance after either.
+            val visibleIcons = state.icons.take(maxVisibleIcons)
+            visibleIcons.forEach { iconId ->
                 IconItemView(
                     iconItem = IconItem(iconId, size = IconSize.Small),
                     modifier = Modifier.padding(end = DimensionTokens.spacing0xHalf)
                 )
             }
+            HiddenIconCount(
+                state = state,
+                hiddenCount = state.icons.size - visibleIcons.size,
+                modifier = Modifier.padding(end = DimensionTokens.spacing0xHalf)
+            )
             // The popover is skipped when null; otherwise the modifier handed to showPopover asks
             // for spacing2x start padding beyond the normal gap.
             state.popover?.showPopover(
@@ -73,10 +98,14 @@
 
 /**
  * Places the text above the icon row, and neither child gets a weight, so each keeps its natural
- * width.
- */
-@Composable
-fun InfoIconColumnContent(state: InfoIconLabelState, modifier: Modifier) {
+ * width. [maxVisibleIcons] caps the icon row in the same way as in the row layout.
+ */
+@Composable
+fun InfoIconColumnContent(
+    state: InfoIconLabelState,
+    modifier: Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x)
@@ -89,10 +118,16 @@
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.spacing0xHalf),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No per-icon padding here, so the spacing between icons comes only from spacedBy.
-            state.icons.forEach { iconId ->
+            // No per-icon padding here, so the spacing between icons, and before the hidden count,
+            // comes only from spacedBy.
+            val visibleIcons = state.icons.take(maxVisibleIcons)
+            visibleIcons.forEach { iconId ->
                 IconItemView(iconItem = IconItem(iconId, size = IconSize.Small))
             }
+            HiddenIconCount(
+                state = state,
+                hiddenCount = state.icons.size - visibleIcons.size
+            )
             state.popover?.showPopover(
                 Modifier.padding(start = DimensionTokens.spacing2x)
             )
@@ -100,7 +135,60 @@
     }
 }
 
+/**
+ * Shows how many icons were left out, in the text style of the label itself.
+ */
+@Composable
+private fun HiddenIconCount(
+    state: InfoIconLabelState,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is emitted for zero: even an empty text would be a child of the icon row and would
+    // add one more spacedBy gap before the popover.
+    if (hiddenCount > 0) {
+        TextLabel(
+            text = "+$hiddenCount",
+            textStyle = state.textStyle,
+            modifier = modifier
+        )
+    }
+}
+
 // region Previews
+
+@PreviewLightDark
+@Composable
+fun PreviewInfoIconLabelMaxVisibleIcons() {
+    // Five icons with a cap of three, so both layouts end in "+2" before the popover.
+    val icons = listOf(
+        R.drawable.icon__ac_unit,
+        R.drawable.icon__tv,
+        R.drawable.icon__all_inclusive,
+        R.drawable.icon__ac_unit,
+        R.drawable.icon__tv
+    )
+    val dialog = InfoListLabelDialog(
+        title = "Amenities",
+        items = icons.map { IconSpec(it, "Amenity") }
+    )
+    Column(
+        modifier = Modifier.width(400.dp),
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing2x)
+    ) {
+        listOf(InfoIconLabelStyle.Horizontal, InfoIconLabelStyle.Vertical).forEach { style ->
+            InfoIconLabel(
+                state = InfoIconLabelState(
+                    text = "Amenities",
+                    icons = icons,
+                    style = style,
+                    popover = dialog
+                ),
+                maxVisibleIcons = 3
+            )
+        }
+    }
+}
 
 @PreviewLightDark
 @Composable
